While interests are being saved, the loading state the screen observes is already false: it drops before the save request has even been sent. The user gets no sign that anything is happening on a slow connection. A save started while the categories are still loading also clears the indicator for that fetch.

Loading should stay true from the moment a fetch or save begins until every outstanding one has been answered or has failed, including by throwing. Callbacks should still run after their own request stops counting, and existing callers should keep working unchanged.

The save path gets the order wrong. saveInterests sets _loading to true, launches a coroutine, and the first statement in that coroutine sets _loading back to false. Only then does it call userManager.pickInterests(categories). The flag therefore covers the gap between the call and the start of the coroutine, and none of the time spent waiting for the answer. fetchInterests does it the right way round: it takes the response first and lowers the flag afterwards.

On a phone the effect is worse than a short flicker. viewModelScope dispatches on the main thread and can start the coroutine straight away when the caller is already there, so true and false may be written in the same call. A StateFlow keeps only its latest value, so a collector on that thread would probably never see true at all. The activity closes itself from the success callback and shows an error dialog from the other one, so until the answer comes the user has nothing to go on.

Swapping two lines in saveInterests would fix the simplest case, but a second problem sits next to it. Both functions write the same boolean, and each writes false without asking whether the other is still waiting. Take a fetch in progress with loading at true, and a save that begins at that point. Today the save writes true, then false, and loading reads false while both requests are outstanding. With only the swap, whichever answer arrives first would still clear the flag for the other.

So I want loading to follow from how many requests are running. A private counter, runningRequests, goes up when a request starts and down when it ends, and _loading is true whenever the counter is above zero. For the same overlap, the counter reads 1 after the fetch starts and 2 after the save starts. The first answer brings it to 1 and loading stays true; the second brings it to 0 and loading becomes false. A lone save goes 0, 1, 0, with loading true for the whole wait on pickInterests.

Two separate boolean flags, one for fetching and one for saving, would be an alternative, but two overlapping fetches would still trip over each other, and the pair would have to be combined into the single loading flow that callers observe. A count handles any mix. Keeping _loading as it is and writing to it directly also means loading remains the same kind of read-only flow and turns true synchronously, before the function returns.

Both functions need the same sequence, so I put it in one private function, launchRequest, which takes the suspending request and a handler for its result. It counts the request before launching, because moving that into the coroutine would leave a window in which loading is false although a request has been asked for. The lowering goes in a finally block. A save that throws leaves loading false today, since it was lowered beforehand; without finally, that same save would now leave it stuck at true. A fetch that throws does leave it stuck at present, and that gets better too. The exception itself still propagates as before.

Order around the result matters as well. The fetch lowers loading before it publishes interests, and a save has lowered it before it reaches the status check. I keep that by running the handler after the finally block. A handler that runs when nothing else is outstanding sees loading at false; if a fetch is still running it sees true, which is accurate. A callback that starts another fetch simply counts up from there.

The counter is a plain Int. The coroutines resume on the main dispatcher and the activity is the one making the calls, so increments and decrements should all happen on one thread, and I note that next to the field. An atomic counter would not be enough by itself anyway, since the count and the flag are written in two steps.

The tests worth having hold pickInterests open and assert that loading is true until it returns, for both an error status and a successful one. Another should overlap a fetch with a save, finish them in either order, and check that loading only falls after the second. A request that throws should leave loading at false. The description at the top of the file also needs rewording, because a coroutine no longer always lowers the flag when its own request ends.

@@ -1,9 +1,9 @@
 /*
  * Loads interest categories from UserManager and saves the user's picks back, exposing loading and
  * interests as read-only StateFlows for the UI to observe. Each call raises loading before
- * launching a coroutine in viewModelScope and lowers it inside that coroutine. A save reports its
- * outcome through the caller's callbacks and, on success, sends the chosen titles to analytics
- * first.
+ * launching a coroutine in viewModelScope, and loading falls once no fetch or save is waiting for
+ * UserManager any more. A save reports its outcome through the caller's callbacks and, on success,
+ * sends the chosen titles to analytics first.
  */
 package com.briroria.tappingsolution.screens.settings.interests
 
@@ -27,14 +27,15 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    // Fetches and saves that are still waiting for an answer; loading is true while this is above
+    // zero. Only touched on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
     private val _interests = MutableStateFlow<List<Category>>(listOf())
     val interests = _interests.asStateFlow()
 
     fun fetchInterests() {
-        _loading.value = true
-        viewModelScope.launch {
-            val response = userManager.fetchInterests()
-            _loading.value = false
+        launchRequest({ userManager.fetchInterests() }) { response ->
             // A null payload becomes an empty list and null entries are dropped, so interests
             // never holds nulls.
             _interests.value = response.data?.filterNotNull() ?: listOf()
@@ -46,12 +47,8 @@
         onSuccess: () -> Unit,
         onError: (message: String) -> Unit
     ) {
-        _loading.value = true
-
         val categories = selectedCategories
-        viewModelScope.launch {
-            _loading.value = false
-            val result = userManager.pickInterests(categories)
+        launchRequest({ userManager.pickInterests(categories) }) { result ->
             // Only Status.ERROR counts as failure; every other status takes the success path.
             when (result.status) {
                 Status.ERROR -> {
@@ -68,6 +65,32 @@
         }
     }
 
+    // Runs the request in viewModelScope and hands its result to onResult. The request counts as
+    // running from before the launch until it returns or throws, and it has stopped counting by the
+    // time onResult is called.
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        onRequestStarted()
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                onRequestFinished()
+            }
+            onResult(result)
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _loading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Another request may still be waiting, so only the last one to finish lowers loading.
+        _loading.value = runningRequests > 0
+    }
+
     fun trackInterestsBack() {
         analyticsManager.trackInterestsBack()
     }
